Every helper that writes a file destroys the previous content of its target before the new content is safely written. If copying, JPEG encoding or zipping then fails, the caller is left with a missing, empty or truncated file where a good one stood. We want an existing target to keep its old content until the new content is completely written, and a failed write to leave no partial file behind. A bitmap that cannot be encoded must fail with an IOException instead of returning the URI of a useless file. Successful calls should give the same results as today.

All four public helpers share one weakness: they give up the old file first and produce the new one afterwards. saveBitmap and saveBytes call masterFile.delete() and then open a FileOutputStream on the same path. copyUriToFile opens FileOutputStream(to), which truncates an existing file, and only then copies from the stream. zipFiles opens FileOutputStream(zipFileName) as one of its first steps, so an older archive is already empty before anything has been packed.

This matters because targets do get rewritten. InMemoryPageFactory always saves its preview as in_memory_page_preview.jpg in filesDir, so each save after the first probably replaces a file that already exists. PageWrapperFactory writes THUMBNAIL_NAME into a page directory in the same way. If a write fails there, the earlier image is lost as well.

saveBitmap has a second gap. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code ignores it. When it returns false, the caller still gets a URI, but the file behind it is empty or incomplete. I cannot leave this alone, because otherwise a failed encoding would count as a finished write and replace the good file. So I turn a false result into an IOException, which is the one new failure that callers of saveBitmap can meet when writing itself works. Both factories use the returned URI directly, so it still has to be checked how their callers react to an exception.

The fix is a single private helper, replaceFile, which the four functions share. It writes to a temporary file, closes it, and then moves it onto the target with renameTo. The alternative of renaming the old file to a backup and restoring it on failure needs more steps, and it leaves a moment in which the target does not exist. Collecting the content in memory first would protect copyUriToFile against a broken source, but not against a full disk, and it would be costly for large scans. On Android, renameTo replaces an existing file within one file system, so the temporary file has to sit in the same directory as the target. I take that directory from target.absoluteFile.parentFile, because zipFileName may be a bare relative name whose parentFile is null.

The temporary name is a random UUID with the suffix .tmp. A fixed name derived from the target would let two simultaneous writes to the same preview disturb each other, whereas now each writes its own file and the last move wins with complete content. I open the temporary file with FileOutputStream rather than creating it with File.createTempFile. That way a missing directory still produces a FileNotFoundException in saveBitmap, saveBytes and zipFiles, as it does now. In copyUriToFile, createNewFile throws a plain IOException for that case today, and FileNotFoundException is a subclass of it, so existing handlers still match.

Two examples show the difference. Suppose saveBitmap is called with quality 101 while a valid JPEG exists under that name. Today the JPEG is deleted, an empty file is created, and compress throws an IllegalArgumentException, which leaves zero bytes on disk. With replaceFile the same exception reaches the caller, but the old JPEG is intact and the temporary file is gone. Now suppose copyUriToFile reads a stream that delivers 8192 bytes and then throws. Today the target holds exactly those 8192 bytes, whereas afterwards it holds whatever it held before the call.

Some details need care. When openInputStream returns null, the safe call copies nothing, and the empty temporary file is still moved into place, so the target ends up empty and its URI is returned, as the comment there promises. In zipFiles, the ZipOutputStream closes the underlying stream itself, and replaceFile then closes it a second time, which is harmless for a FileOutputStream. The existing packing code moves into a private writeZip that receives the open stream, so its own logic does not need to change. The finally block deletes the temporary file in every case. After a successful move nothing exists under that name any more, so the delete has no effect.

There are costs. For a short time the directory holds both the old and the new content, so it needs room for both, and it must be writable even when the target already exists. If the process is killed in the middle of a write, a stray .tmp file can remain, although the target is still whole. I do not force the data to the storage device, so this covers failing writes and a dying process, not a sudden loss of power.

Tests should pin down the failure cases first: an existing target keeps its bytes when the source stream throws midway, when compress returns false, and when a file given to zipFiles does not exist. In each case the directory should contain no leftover .tmp file, and the exception should reach the caller. They should also confirm that a successful save over a longer existing file leaves only the new bytes, that a null input stream still yields an empty target, and that zipFiles works with a bare relative file name.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers write a URI's content, a bitmap or raw bytes to a file and return that file's
- * URI, and one helper packs several files into a single zip archive. saveBitmap and saveBytes
- * delete any existing file of that name before writing, and saveBitmap always encodes as JPEG.
+ * URI, and one helper packs several files into a single zip archive. All of them write to a
+ * temporary file next to the target and move it into place once it is complete, so a failed write
+ * leaves an existing file as it was. saveBitmap always encodes as JPEG.
  */
 package de.quaneza.scanlib.imaging
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -24,10 +27,7 @@
         // If the resolver returns no stream, the target is still created and emptied and its URI
         // returned.
         resolver.openInputStream(this).use {
-            if(!to.exists()) {
-                to.createNewFile()
-            }
-            FileOutputStream(to).use { output ->
+            replaceFile(to) { output ->
                 it?.copyTo(output)
             }
         }
@@ -36,33 +36,53 @@
 
     fun Bitmap.saveBitmap(path: String, fileName: String, quality: Int): Uri {
         val masterFile = File(path, fileName)
-        if (masterFile.exists()) {
-            masterFile.delete()
-        }
-        FileOutputStream(masterFile.path).use { out ->
-            this.compress(
+        replaceFile(masterFile) { out ->
+            val encoded = this.compress(
                 Bitmap.CompressFormat.JPEG,
                 quality,
                 out
             )
+            // Throwing here keeps a half-encoded image from replacing the existing file.
+            if (!encoded) {
+                throw IOException("Could not encode bitmap as JPEG for $masterFile")
+            }
         }
         return Uri.fromFile(masterFile)
     }
 
     fun ByteArray.saveBytes(path: String, fileName: String): Uri {
         val masterFile = File(path, fileName)
-        if (masterFile.exists()) {
-            masterFile.delete()
-        }
-        FileOutputStream(masterFile.path).use { out ->
+        replaceFile(masterFile) { out ->
             out.write(this)
         }
         return Uri.fromFile(masterFile)
     }
 
+    // Runs write on a temporary file and moves that file over the target once it is complete. If
+    // anything fails, the temporary file is removed and the target keeps its previous content.
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file must be in the target's directory, since renameTo cannot be relied on
+        // to move a file between file systems.
+        val temp = File(target.absoluteFile.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                write(out)
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move $temp to $target")
+            }
+        } finally {
+            // Has no effect after a successful move, as the temporary name is gone by then.
+            temp.delete()
+        }
+    }
+
     fun zipFiles(files: List<File>, zipFileName: String) {
+        replaceFile(File(zipFileName)) { dest -> writeZip(files, dest) }
+    }
+
+    private fun writeZip(files: List<File>, dest: FileOutputStream) {
         val bufferSize = 1024
-        val dest = FileOutputStream(zipFileName)
         val out = ZipOutputStream(BufferedOutputStream(dest))
         val buffer = ByteArray(bufferSize)
         out.use {
